In the history list, a thumbnail sometimes stays on the default picture after scrolling stops. At other times an image that is already cached, or a row with no image address, triggers a download anyway. The record of which rows still need a picture should match what each row currently shows.

The adapter keeps `mItemsMissingImages`, a set of image views still waiting for a picture. When the list goes idle at least 200 ms after the previous idle event, `processMissingImageItems` starts a fetch for each view in it. Rows are recycled, so one ImageView is retagged with different beans over time. Today `loadImageQuick` only ever adds to the set: a view is added when its bean has an http URL and no cached drawable. Nothing takes it out when the view is later rebound to a bean whose image is already in the cache, or to a bean with no usable URL. In `handleMessage`, the view is removed from the set even when the URLs do not match. That means a result for the view's previous bean clears the entry that the current bean still needs.

Take view V. It is added while bound to bean A and is later rebound to bean B, whose drawable is cached. V shows B's picture but stays in the set, so the next idle state downloads B's image again for nothing. If V is instead rebound to bean C with a null `listImage`, the next idle fetch reads C's null URL. That fails in the fetcher, and the `Log.e` call there probably throws on the null message. The reverse case matters more. V is queued for B, then a late message for A arrives. The URLs differ, so no image is set, but V leaves the set. If a scroll then cancels B's fetch, the next idle never asks for B again, and V keeps the default image until it is rebound.

The fix keeps the set in step with the current binding. `loadImageQuick` removes the view when the cache supplies the photo, and also when the bean has no fetchable URL. The handler removes the view only when it applies the image, meaning the fetched URL equals the one the view now carries. I am not adding a cache check inside the fetcher. The staleness starts where rows are bound, and handling it there also stops requests for views that need nothing.

A test should bind one view to a missing-image bean and then to a cached bean, and check that going idle starts no fetch. It should also deliver a mismatched result message and check that the view is still requested on the next idle. The matching-URL path behaves as before: the image is set and the view leaves the set.

@@ -447,6 +447,8 @@
 			}
 
 			if (photo != null) {
+				// A recycled view may still be queued for the bean it showed before.
+				mItemsMissingImages.remove(imageView);
 				imageView.setImageDrawable(photo);
 			} else {
 				imageView.setImageDrawable(defaultListImage);
@@ -456,6 +458,9 @@
 					if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 						sendFetchImageMessage(imageView);
 					}
+				} else {
+					// Nothing to download for this bean, so the view no longer waits.
+					mItemsMissingImages.remove(imageView);
 				}
 			}
 
@@ -536,13 +541,12 @@
 
 					if (update_lb != null) {
 						// The view may have been recycled for another bean while the download ran;
-						// the image is applied only if the URLs still match.
+						// the image is applied, and the view stops waiting, only if the URLs still
+						// match. Otherwise it stays queued for its current bean.
 						if (lb.listImage.equals(update_lb.listImage)) {
 							imageView.setImageDrawable(lb.thumDrawable);
-
+							mItemsMissingImages.remove(imageView);
 						}
-
-						mItemsMissingImages.remove(imageView);
 					}
 				}
 
